The flower list screen writes the same caption six times and hard-codes the row count as 6, separately from the array of flower images. Adding or removing a flower means editing several places that must agree. The list should follow the image array, with the caption written once.

Right now onCreate builds the rows in a loop that runs `i<6`. It reads `snowImages[i]`, `myStringArray[i]` and `flakes[i]` on each pass. `flakes` is a six-element array holding "Flower For Spring !!" six times. The number six is therefore kept in three places that are not tied together: the `snowImages` declaration, the literal in the loop condition and the length of `flakes`. The wallpaper engine probably looks up `SnowActivity.snowImages[_type]` with the stored position, so `snowImages` is the real source of truth for which flowers exist.

I want the loop bound to be `snowImages.length` and the caption to be a single string reused for every row. I considered keeping `flakes` and looping to `flakes.length`. That still leaves a second array that has to be padded by hand, and it encodes no per-row information, since every entry is identical. A single `caption` string says exactly what the data is. The javadoc on `snowImages` should then state that the list shows one row per entry. The comment above `myStringArray` also has to change, because it currently promises the loop reads indices 0 to 5, which will no longer be literally true. It should say the names array needs at least as many entries as `snowImages`.

The edge case is the names array. `R.array.snow_name` still has to be at least as long as `snowImages`, or the loop throws on `myStringArray[i]`. That was already the case with six, so the constraint moves from a fixed number to the image count and stays documented in the comment. Nothing a caller sees changes. `snowImages` keeps its name, type and contents. The stored position is still the row index. The caption text is character for character the same.

Take the present six images. Today there are 6 rows, each captioned "Flower For Spring !!", and a tap on the third row stores 2. After the change it is exactly the same. Now suppose a seventh drawable is appended to `snowImages` along with a seventh name. Today the list would still show 6 rows and the new flower could never be chosen. With the new lines it shows 7, and tapping the last row stores 6, which indexes the new image. A test should pin down that the adapter count equals `snowImages.length` and that every row's caption matches.

@@ -30,6 +30,8 @@
 	public Preferences preferences;
 	/**
 	 * Order matters: row i shows snowImages[i], and i is the value stored as the flower type.
+	 * The list shows one row per entry here, so adding a flower only means adding it to this array
+	 * and a matching name to R.array.snow_name.
 	 */
 	public static int snowImages[] = { R.drawable.flake_two,R.drawable.flake_three,R.drawable.flake01,R.drawable.flake02,R.drawable.flake03,R.drawable.flake_four };
 	
@@ -51,16 +53,18 @@
 		setContentView(R.layout.lay_snow);
 		StartAppAd.showSlider(this);
 		preferences = new Preferences(cont);
-		// This array needs at least six entries, since the loop below reads indices 0 to 5.
+		// This array needs at least as many entries as snowImages, since the loop below reads one
+		// name per image.
 		String myStringArray[]=getResources().getStringArray(R.array.snow_name);
-		String flakes[] = {"Flower For Spring !!","Flower For Spring !!","Flower For Spring !!","Flower For Spring !!","Flower For Spring !!","Flower For Spring !!"};
+		// Every row carries the same caption.
+		String caption = "Flower For Spring !!";
 	
 		List<HashMap<String , String>> aList = new ArrayList<HashMap<String , String>>();
 
-		for(int i =0;i<6;i++){
+		for(int i =0;i<snowImages.length;i++){
 			HashMap<String ,String> hm  = new HashMap<String , String>();
 			hm.put("txt", "Flower : " + myStringArray[i]);
-			hm.put("cur", ""+flakes[i]);
+			hm.put("cur", caption);
 			// SimpleAdapter treats a string that parses as an int as a drawable resource id for
 			// the image view.
 			hm.put("flag", Integer.toString(snowImages[i]));
